The GVL tests that touch the static companion settings each carry their own save-and-restore logic in try/finally blocks. The language is saved by hand, the version is reset to null, and the callback is cleared, all inside the test bodies. This buries the few lines that actually exercise the behaviour and makes it easy for a new companion test to forget to clean up. The static state should be restored in one shared place for every test in the class. The existing tests should shrink to their setup and assertions, with every current check kept.

The test class has two groups of tests. The first two build a GVL instance and query its vendor indexes. They touch no static state. The last two work through GVL.Companion and ChoiceCmp, whose settings live for the whole test run. Each of those two protects itself with try/finally. The file-name test reads GVL.Companion.getLANG() into a local before anything else. It then sets VERSION to 150 and LANG to "fr", and in the finally block it sets VERSION back to null and LANG back to the saved local. The base URL test installs a callback that collects errors into a list and clears it with ChoiceCmp.setCallback(null) in its finally block.

The problem is not that the cleanup is wrong. It is spread across test bodies and written differently each time. A reader has to get past the try, the finally and the saved local to find the two assertions the file-name test is about. The header comment states the policy that tests restore what they change in finally. Anyone adding a third companion test has to remember to copy that pattern, and the cleanup for one setting ends up in one test while the cleanup for another ends up in a different test. If a new test changed the language without its own finally, the class would leak "fr" into every later test.

JUnit 4 already has the hook for this. A @Before method can record the language into an instance field, and an @After method can put the companion settings back. JUnit creates a fresh instance per test method, so the field always holds the value read at the start of the current test. The @After method runs whether the test passes or an assertion throws, just as finally does. Failure handling therefore stays the same: a failing assertEquals in the file-name test still leaves LANG at its saved value and VERSION at null.

I considered a small helper that takes a Runnable and wraps it in the try/finally. It would still need every companion test to opt in, and the tests would become lambdas around their assertions. A class-level @After is simpler and matches the comment's point that this static state is shared across the class. I also considered saving VERSION in @Before and restoring that saved value instead of null. The current finally sets null, though, and the file never reads the version back through a getter. So the @After keeps setting null exactly as today rather than relying on a call the file doesn't make.

The one behavioural shift is that the reset now runs after every test, not only after the two companion tests. For the index tests, clearing a callback that nobody set is harmless. Setting LANG to the value it already had is a no-op. Setting VERSION to null after a test that never touched it leaves the same null that the file-name test's finally already left in place. The callback test's first line logs an error at CALLBACK level before a callback is installed. Because every test in the class now clears the callback afterwards, that line still runs with no callback set, as the test intends.

Here is an example from the file-name test. Suppose LANG is "en" when it starts. Today the local lang holds "en", the test sets 150 and "fr" and asserts "archives/vendor-list-v150.json" and "purposes-fr.json", and the finally block resets VERSION to null and LANG to "en". With the new structure, @Before stores "en" in savedLang, the test body makes the same two calls and the same two assertions, and @After resets VERSION to null and LANG to "en". The observable state after the test is identical.

Here is the base URL test under both versions. Today the callback collecting into errors is installed, the two setBaseUrl calls run, and the test asserts "https://cmp.example/gvl" and a list holding exactly TC_MODEL_PROPERTY_ERROR. The finally clears the callback. Afterwards the same calls and assertions run without the try, and @After clears the callback. If the second assertion fails, the callback is still cleared before the next test, so later tests never push errors into this list.

Besides the two test bodies, the imports need org.junit.Before and org.junit.After. The class gains the saved-language field and the two lifecycle methods at the top. The header comment has to be mended, because it currently says the companion tests restore what they change in finally, which will no longer be true. The comment inside the base URL test's old finally, about keeping the list from receiving later errors, moves to the @After method, where the clearing now happens. The explanatory comments in the test bodies about version 150, language fr and the refused address stay as they are.

No assertion is dropped or loosened. Each test keeps its setup calls and every assertEquals it has now. The only difference is where the static settings are put back, so the tests pin down the same behaviour with less scaffolding around it.

@@ -1,8 +1,8 @@
 /*
  * Exercises GVL's vendor indexes and its static companion settings: version, language and base
  * URL. The index tests fill the vendor map by hand and query it after narrowVendorsTo. The
- * companion tests restore whatever they change in finally, since that static state outlives a
- * single test and would leak into the others.
+ * companion settings are static state that outlives a single test and would leak into the
+ * others, so the language is saved before each test and the settings are put back after it.
  */
 package com.inmobi.cmp.core.model.gvl;
 
@@ -18,12 +18,29 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GVLTest {
+
+    private String savedLang;
+
+    @Before
+    public void saveCompanionSettings() {
+        savedLang = GVL.Companion.getLANG();
+    }
+
+    @After
+    public void restoreCompanionSettings() {
+        GVL.Companion.setVERSION(null);
+        GVL.Companion.setLANG(savedLang);
+        // Cleared so a list installed by one test does not receive errors from later tests.
+        ChoiceCmp.setCallback(null);
+    }
 
     @Test
     public void vendorsAreIndexedBySpecialPurposeAndSpecialFeature() {
@@ -53,18 +70,12 @@
 
     @Test
     public void fileNamesTakeTheCurrentVersionAndLanguage() {
-        String lang = GVL.Companion.getLANG();
-        try {
-            GVL.Companion.setVERSION(150);
-            GVL.Companion.setLANG("fr");
-            // Version 150 selects the archived list file, and language fr the purposes translation
-            // file.
-            assertEquals("archives/vendor-list-v150.json", GVL.Companion.getVersionedFilename());
-            assertEquals("purposes-fr.json", GVL.Companion.getLanguageFilename());
-        } finally {
-            GVL.Companion.setVERSION(null);
-            GVL.Companion.setLANG(lang);
-        }
+        GVL.Companion.setVERSION(150);
+        GVL.Companion.setLANG("fr");
+        // Version 150 selects the archived list file, and language fr the purposes translation
+        // file.
+        assertEquals("archives/vendor-list-v150.json", GVL.Companion.getVersionedFilename());
+        assertEquals("purposes-fr.json", GVL.Companion.getLanguageFilename());
     }
 
     @Test
@@ -73,16 +84,11 @@
         ErrorLogger.INSTANCE.log(ChoiceError.TC_MODEL_PROPERTY_ERROR, "", "", ErrorLoggerLevel.CALLBACK, null);
         List<ChoiceError> errors = new ArrayList<>();
         ChoiceCmp.setCallback(errors::add);
-        try {
-            GVL.Companion.setBaseUrl("https://cmp.example/gvl/");
-            GVL.Companion.setBaseUrl("https://vendorlist.consensu.org/v3/");
-            // The refused address leaves the earlier base URL in place, stored without its
-            // trailing slash, and exactly one error reaches the callback.
-            assertEquals("https://cmp.example/gvl", GVL.Companion.getBaseUrl());
-            assertEquals(List.of(ChoiceError.TC_MODEL_PROPERTY_ERROR), errors);
-        } finally {
-            // Cleared so the list does not receive errors from later tests.
-            ChoiceCmp.setCallback(null);
-        }
+        GVL.Companion.setBaseUrl("https://cmp.example/gvl/");
+        GVL.Companion.setBaseUrl("https://vendorlist.consensu.org/v3/");
+        // The refused address leaves the earlier base URL in place, stored without its
+        // trailing slash, and exactly one error reaches the callback.
+        assertEquals("https://cmp.example/gvl", GVL.Companion.getBaseUrl());
+        assertEquals(List.of(ChoiceError.TC_MODEL_PROPERTY_ERROR), errors);
     }
 }
